The offline handling of named subscribers with priority queues is harder to follow than its job warrants. The same debug message is spelled out twice, the same close-and-ignore-failure block appears both there and in ConnectionCloser, and building the remove-subscriber event sits in the middle of the queue walk, next to untyped lists that are emptied by hand. Please simplify this so each of these things is stated once and the walk reads as a short sequence of steps. Behaviour must stay exactly the same: events, ordering, threads used for closing, log texts and ignored failures.

The walk over a subscriber's priority queue does four jobs at once: it writes debug output, closes connections, builds cluster events and remembers entries for later removal. All of it is inline at a deep level of indentation, so the order of steps, which is what really matters here, is buried under the detail of each step. I want that order to be readable straight from the loop body, with the detail one call away.

The first repetition is the debug output. Two blocks test cConstants.sNamedPriorityDebug and print a line starting with "NMDSUB> Found", and they differ only in the word "proxy" or "local". I can state that once as logClosing, taking the word and the entry. The flag test goes inside the helper, and I pass the entry rather than an already fetched id, so nothing is read from the connection when the flag is off, just as today.

The present output has an oddity that I deliberately leave alone. The "proxy" line is printed before the instanceof test, so it appears for every entry, local ones included, and a local entry then gets the "local" line too. It is tempting to move the first call into the proxy branch, but that changes what the log contains, and the request is for identical texts. If somebody wants that corrected, it deserves its own decision.

The second repetition is closing a connection and ignoring whatever goes wrong. The proxy branch has a try with an empty catch around close, and ConnectionCloser.execute has the same shape around myConnection.close(). Both become calls to closeQuietly, which takes an fBaseConnection. That type is safe for the queue entries because the loop already hands the same expression to the ConnectionCloser constructor, which stores it in an fBaseConnection field.

What must not be merged is the choice of thread. The proxy branch closes on the current thread, while a local connection goes through new ConnectionCloser and is closed from execute. Sending proxies through ConnectionCloser as well would remove even more code, but it would change when they are closed relative to the events and removals that follow the walk. So closeQuietly shares only the failure handling, and each caller keeps deciding where it runs.

There is one fine point in moving the close. Today the expression entry.getRequestHandler().getConnection() is evaluated inside the try, and with a helper it is evaluated as an argument, just outside it. The instanceof test directly above has already evaluated the same expression and found a proxy connection, so a failure there would need the handler to vanish between two adjacent lines. I consider that acceptable. In execute the argument is just a field, and a null there still fails inside the helper's try and is swallowed.

The third piece is the construction of the event. Five lines make an nRemoveSub, wrap it in an nClusterEvent of type nClusterEvent.sData, set the remote id and subject from the connection, and add it to the list. None of that depends on the state of the walk beyond the channel, the subscriber and the entry, so it fits a function of those three, createRemoveSubEvent. The loop then says only that the event is collected, and the new ConnectionCloser line stays directly after it, so the id and subject are still read before the close is queued.

I considered fetching the connection once into a local variable, since the chain from entry to connection is written out so many times. The snag is the declared type. fBaseConnection is enough for closing, but whether getID and getSubject exist on it still has to be checked, and the walk uses both. Passing the entry to the helpers avoids relying on that, at the price of leaving the chain written out in a few places. I prefer that to a cast or a guess.

The lists are the last awkward part. toRemove and cLClear are raw, so each element is cast on the way out, and both are emptied with remove(0) until their size reaches zero. Nothing needs them to end up empty: they are created afresh for each subscriber just before the walk, and the reading loops are the last thing done with them. Giving them the element types nNamedQueueEntry and nClusterEvent lets two plain for-each loops replace the draining and drops both casts.

Order is preserved by that. remove(0) on an ArrayList yields elements in insertion order, and so does iteration. The for-each is also safe against concurrent modification, because clusterRequest and delPriority receive single elements and never the lists themselves. The two phases must stay separate, though: delPriority probably changes the very queue that pIt walks, so calling it inside the walk risks breaking the iterator. The existing comment says as much, and it remains true.

Take a queue holding a proxy with id p1, then locals a and b. Under the present lines toRemove ends with three entries and cLClear with two events. p1 is closed on the current thread, a and b each get a ConnectionCloser, then clusterRequest runs for a and b in that order, and delPriority runs for p1, a and b. The new lines give the same lists and the same calls in the same sequence. With the debug flag on, both print five lines: proxy p1, proxy a, local a, proxy b, local b.

An empty queue is the other useful input. The walk does nothing, both lists stay empty, the old while conditions are false at once and the new for-each loops have nothing to visit, so no event is sent and no delPriority call is made. If clusterRequest throws on the first event, the second is not sent and the removal loop is not reached, in both forms, because neither loop catches anything.

Exceptions need some care in the signatures. I do not want to assume that the constructors and getters used by the helpers are free of checked exceptions, so logClosing and createRemoveSubEvent declare throws Exception. That obliges the enclosing method to handle Exception in general, which it probably does already but which I should confirm. closeQuietly declares nothing since it catches everything itself, which lets execute keep its signature. The helpers are private and static, so no outside name changes, and nEngine still builds the state with new nOfflineState(this).

A test should pin down the sequence rather than the helpers. With a mixed queue like the one above, I would record the clusterRequest and delPriority calls and assert two events in queue order followed by three removals, with the remote id and subject of each event matching its connection. A second case should let close throw for the proxy and check that the remaining entries are still handled. A third should run a ConnectionCloser over a connection whose close throws and check that execute returns normally.

@@ -96,14 +96,12 @@
                             {
                             	
                                 final Iterator pIt = sub.getPriorityQueue().iterator();
-                                final List toRemove = new ArrayList();
-                                final List cLClear = new ArrayList();
+                                final List<nNamedQueueEntry> toRemove = new ArrayList<nNamedQueueEntry>();
+                                final List<nClusterEvent> cLClear = new ArrayList<nClusterEvent>();
                                 while(pIt.hasNext())
                                 {
                                     final nNamedQueueEntry entry = (nNamedQueueEntry) pIt.next();
-                                    if (cConstants.sNamedPriorityDebug) {
-                                        fLogger.println(fLogger.sLog,"NMDSUB> Found proxy connection in priority queue so closing : "+ entry.getRequestHandler().getConnection().getID());
-                                    }
+                                    logClosing("proxy", entry);
                                     // Every entry is marked for removal, whether its connection is
                                     // a proxy or local. Actual removal waits until the walk ends,
                                     // so the priority queue is not changed while its iterator is
@@ -113,44 +111,31 @@
                                     // any failure ignored. They get no remove-subscriber event.
                                     if (entry.getRequestHandler().getConnection() instanceof nProxyConnection)
                                     {                                    	
-                                        try 
-                                        {
-                                            entry.getRequestHandler().getConnection().close();
-                                        }
-                                        catch(final Exception e)
-                                        {
-                                        }
+                                        closeQuietly(entry.getRequestHandler().getConnection());
                                         continue;
                                     }
-                                    if (cConstants.sNamedPriorityDebug) {
-                                        fLogger.println(fLogger.sLog,"NMDSUB> Found local connection in priority queue so closing : "+ entry.getRequestHandler().getConnection().getID());
-                                    }
-
-                                    // For a local connection, an nRemoveSub for this channel and
-                                    // subscriber is wrapped in a data cluster event tagged with
-                                    // the connection's id and subject. The event is collected for
-                                    // sending after the walk, and the connection is closed on the
-                                    // thread pool.
-                                    final nRemoveSub rs = new nRemoveSub(cChannel.getAttributes().getUniqueId(), sub.getUniqueId());
-                                    final nClusterEvent ce = new nClusterEvent(nClusterEvent.sData, rs);
-                                    ce.setRemoteId(entry.getRequestHandler().getConnection().getID());
-                                    ce.setSubject(entry.getRequestHandler().getConnection().getSubject());
-                                    cLClear.add(ce);
+                                    logClosing("local", entry);
+
+                                    // For a local connection, the remove-subscriber event is
+                                    // collected for sending after the walk, and the connection is
+                                    // closed on the thread pool.
+                                    cLClear.add(createRemoveSubEvent(cChannel, sub, entry));
                                     new ConnectionCloser(entry.getRequestHandler().getConnection());
                                 }
                                 // The collected events go in order through this state's own
                                 // clusterRequest, with the local member as sender, so they pass
                                 // the same event-id filter as requests from other members.
-                                while(cLClear.size() != 0)
+                                for(final nClusterEvent ce : cLClear)
                                 {
-                                    final nClusterEvent ce = (nClusterEvent) cLClear.remove(0);
                                     clusterRequest(myEngine.getLocalMember().getName(), ce);
                                 }
                                 // Removal comes after the events are sent. For example, a queue
                                 // with one proxy entry and two local entries yields two events and
                                 // then three delPriority calls.
-                                while(toRemove.size() > 0)
-                                    sub.delPriority((nNamedQueueEntry) toRemove.remove(0));
+                                for(final nNamedQueueEntry entry : toRemove)
+                                {
+                                    sub.delPriority(entry);
+                                }
                                 
                                 // Once its priority entries are gone, a bound subscriber is
                                 // unbound.
@@ -166,6 +151,46 @@
 		}catch(final Exception ex)
 		{
 			fLogger.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the priority debug line for an entry. Nothing is read from the entry unless the debug
+	 * flag is on.
+	 */
+	private static void logClosing(final String kind, final nNamedQueueEntry entry) throws Exception
+	{
+		if (cConstants.sNamedPriorityDebug) {
+			fLogger.println(fLogger.sLog,"NMDSUB> Found "+ kind +" connection in priority queue so closing : "+ entry.getRequestHandler().getConnection().getID());
+		}
+	}
+
+	/**
+	 * Builds the event that removes a named subscriber on behalf of a local connection. An
+	 * nRemoveSub for the channel and subscriber is wrapped in a data cluster event tagged with the
+	 * id and subject of the entry's connection.
+	 */
+	private static nClusterEvent createRemoveSubEvent(final cChannelList cChannel, final nNamedSubscriber sub, final nNamedQueueEntry entry) throws Exception
+	{
+		final nRemoveSub rs = new nRemoveSub(cChannel.getAttributes().getUniqueId(), sub.getUniqueId());
+		final nClusterEvent ce = new nClusterEvent(nClusterEvent.sData, rs);
+		ce.setRemoteId(entry.getRequestHandler().getConnection().getID());
+		ce.setSubject(entry.getRequestHandler().getConnection().getSubject());
+		return ce;
+	}
+
+	/**
+	 * Closes a connection on the calling thread. Any exception from close is swallowed, and nothing
+	 * is reported.
+	 */
+	private static void closeQuietly(final fBaseConnection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch(final Exception e)
+		{
 		}
 	}
 
@@ -184,13 +209,7 @@
 	    
         public void execute()
         {
-            try
-            {
-                // Any exception from close is swallowed, and nothing is reported.
-                myConnection.close();
-            }
-            catch(Exception e)
-            {}
+            closeQuietly(myConnection);
         }
 
         public boolean reQueue()
